Recommended-seller cards show a star rating and a count even when nobody has rated the seller, so a new seller looks badly rated. Show neither for sellers without ratings, without shifting the rest of the card. Cards of rated sellers should look as they do now.

The header comment describes the card as always carrying a star rating with a pluralized count. In `bind`, `item.ratingMarkCnt` goes into the count text and `updateStateSubscribeButton` follows directly, so nothing there considers whether any ratings exist. A count of zero is therefore presented like any other count, and the stars beside it probably come out empty. A user can easily read that as a bad score, although it only means that no one has voted yet.

The deciding value should be `ratingMarkCnt`, not the rating mark, because only the count separates "no votes" from "low votes". I want both views driven by one boolean in a small private function next to `updateStateSubscribeButton`, so the stars and the count cannot disagree. That function uses `GONE` for the hidden button, but there the other button takes its place. Here nothing replaces the rating, so I choose `INVISIBLE`: the views keep their space, and anything positioned relative to them does not move. The price is a blank strip on unrated cards, which the requirement of a stable layout justifies.

View holders are reused, so the function has to set `VISIBLE` as well as `INVISIBLE` on every bind. Otherwise a rated seller could inherit the hidden rating of the previous one. I also call it after the count text has been set, because `updateWith` is a project extension that may touch visibility itself; that still has to be checked, but this order is safe either way. The partial payload only toggles the subscribe buttons, so it needs no change. The header comment does, since the rating is no longer always shown.

With `ratingMarkCnt` equal to 0, the present code fills in the count text for zero and makes no visibility decision; afterwards both `sellerRating` and `sellerRatingCtb` are `INVISIBLE`. With `ratingMarkCnt` equal to 5, both are `VISIBLE` and the count text is still built from 5. A test should bind counts of 0 and 1 to pin the boundary, and then bind 0 followed by 5 on the same holder to confirm that the rating comes back.

@@ -1,6 +1,7 @@
 /*
  * Displays one recommended-seller card: product image, seller avatar, name, verification badge,
- * star rating with a pluralized count, and a subscribe/unsubscribe button pair. The click
+ * star rating with a pluralized count (both hidden while the seller has no ratings), and a
+ * subscribe/unsubscribe button pair. The click
  * listeners are attached once at construction. bind then loads the current seller's data into them
  * through their update methods, so clicks act on the item bound last. A partial payload only
  * toggles the subscribe buttons and leaves the rest of the card as it is.
@@ -95,6 +96,8 @@
                 item.ratingMarkCnt
             )
         )
+        // Called after the count text is set, so the visibility chosen here is the final one.
+        updateStateRating(item.ratingMarkCnt > 0)
         updateStateSubscribeButton(item.isSubscribe)
     }
 
@@ -116,4 +119,14 @@
         subscribeBtn.visibility = if (isSubscribe) View.GONE else View.VISIBLE
         unSubscribeBtn.visibility = if (isSubscribe) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The stars and the count are shown or hidden together. INVISIBLE rather than GONE keeps their
+     * space, so the rest of the card does not move when a seller has no ratings yet.
+     */
+    private fun updateStateRating(hasRatings: Boolean) {
+        val ratingVisibility = if (hasRatings) View.VISIBLE else View.INVISIBLE
+        sellerRating.visibility = ratingVisibility
+        sellerRatingCtb.visibility = ratingVisibility
+    }
 }
